The real-number evaluator walks the expression tree by plain recursion. Every nested function call costs Java call-stack frames. A very deep tree, such as a long left-nested chain of additions, can therefore end in a StackOverflowError instead of a result or an EvaluationException. Such trees are easy to produce programmatically.

Evaluation should handle arbitrarily deep trees and be limited only by memory. Every result, evaluation order and error message that works today must stay the same, including the check that reports a missing function before any of its arguments are evaluated.

Today `visit` sends function nodes to `visitFunction`. Inside that method, each arity case calls `visit` again on its children: `visit(node.jjtGetChild(0))` for the single argument, the pair `l` and `r` for two arguments, and `visitChildren(node)` for three or more. Every level of function nesting therefore costs at least two Java frames, one for `visit` and one for `visitFunction`. The header comment says so openly: the tree is evaluated "by recursive descent".

For ordinary formulas this is fine. Trees are not always shallow, though. A sum of a hundred thousand terms built as nested binary `+` nodes is a tree a hundred thousand levels deep. Depending on the thread's stack size, today's code throws StackOverflowError partway down. That is an Error, not an EvaluationException, so callers that catch evaluation failures do not see it as one.

The fix I want is to keep pending function calls on an explicit, heap-allocated stack instead of the Java call stack. The shared `stack` field is the wrong tool for this. It is the scratch area for the `run` fallback, and `evaluate` clears it on entry while `eval` deliberately does not. Mixing partial argument arrays into it would make that contract much harder to reason about.

So `visitFunction` gets a local `Stack<Frame>`. It is local because callback functions re-enter the evaluator through `eval` while an outer walk is still in progress, and each walk must keep its own state. `Frame` is a small private static class holding the node, its already-checked function object, a `double[] vals` sized to the child count, and the index `next` of the first child not yet evaluated.

I am splitting the old `visitFunction` in two. The new `visitFunction` is the loop. The dispatch part becomes a protected `applyFunction(node, pfmc, vals)` that receives values already evaluated. That part is the callback check, the switch on `nchild`, and all the interface tests and fallbacks. Its body stays as it is, except that the three places that used to call `visit` now read from `vals`.

In case 1, `cval` becomes `vals[0]`. In case 2, `l` and `r` become `vals[0]` and `vals[1]`. In the default case the local produced by `visitChildren(node)` disappears, because the parameter already has that name and content. I keep `int nchild = node.jjtGetNumChildren()` and the switch on it, since for every node that reaches the switch `vals` has exactly that length.

The loop works like this. It peeks at the top frame. If a child is still pending and it is a function node, the loop fetches that child's function object through a new `checkedPFMC` helper, which throws the same "real.RealEvaluator.PostfixMathCommandNotFound" message the old code did. If the child needs a frame, the loop pushes one. Otherwise it applies the child at once and stores the result.

Any other child goes through `visit`. For constants and variables that is not recursive. For an unknown node type, `visit` throws the same "IllegalNodeTypeEncountered" error as before. When a frame has all of its values, the loop pops it and calls `applyFunction`. The result either becomes the next argument of the frame below or, if no frame remains, the return value.

Whether a node needs a frame is decided by `needsFrame`. Callbacks do not need one, because the old code handed them the unevaluated node before touching any children. Zero-child calls do not need one either, because they have nothing to evaluate. Both kinds are applied immediately with a shared empty `NO_ARGS` array. For callbacks, `applyFunction` returns before it looks at `vals`. For zero-child calls, case 0 never reads it, and it still builds its own `new double[]{}` for `RealNaryFunction`.

The outermost node follows the same rule. `visitFunction` checks the function object first and applies an immediate node without allocating any frames.

Ordering has to stay exactly as it was. Under the old code, a nested node's missing function object is reported when its `visitFunction` runs: after its earlier siblings are evaluated, and before any of its own children. In the new loop the check runs when that node becomes the pending child of its parent. That is again after the earlier siblings and before its own children. The root is checked first of all.

Functions are still applied in post-order: a node after all of its children, children left to right. Functions with side effects, such as random numbers or callbacks that touch variables, therefore see the same sequence. Every use of the shared scratch `stack` still happens inside `applyFunction`, after all arguments exist, so it is never interleaved with pending arguments.

Take two examples. For 2*(3+4), the old code recurses into `*`, visits the constant 2, recurses into `+`, gets 7.0 and returns 14.0. The new loop pushes a frame for `*` and stores 2.0 in `vals[0]`. The second child is a function with children, so it pushes a frame for `+` and stores 3.0 and 4.0. It then pops and applies `+` to get 7.0 and writes that into the `*` frame's `vals[1]`. Finally it pops and applies `*` and returns 14.0.

For a chain of one hundred thousand nested binary additions of 1, the old code likely overflows the Java stack. The new code holds one hundred thousand small frames on the heap and returns 100001.0.

What remains recursive is limited. A callback that calls `eval` on its own children starts a fresh walk, so only nesting of callbacks inside callbacks grows the Java stack. A deep run of ordinary functions underneath a callback is handled by the loop of the inner walk.

`visitChildren` is protected and may be used by subclasses, so it stays with its current behaviour. Only its comment changes, because it is no longer true that `visitFunction` uses it for three or more children. The header comment and the javadoc on `visit` also need to describe the new walk.

One compatibility point is worth stating. A subclass that overrides `visit` or `visitFunction` to intercept function nodes now sees only the outermost call in each walk, because nested function nodes go straight to `applyFunction`. Overrides of `visitConstant` and `visitVariable` still apply, since leaf children go through `visit`. Within the program, the evaluator is probably only constructed directly, as in `new Jep(new RealEvaluator())` and `jep.setComponent(new RealEvaluator())`, so nothing there changes.

The frame stack is a local variable and `Frame` is never a field, so serialization and `readObject` are untouched. `getLightWeightInstance` still returns an independent instance. Any exception thrown mid-walk simply discards the local frames.

Tests should pin down several things. A very deep left-nested sum must evaluate to the expected count without a StackOverflowError. 2*(3+4) must still give 14.0. A missing function nested under a parent must raise the same message before that node's children run. An unknown child node type must still raise the illegal-node error. Finally, side-effecting functions must run in the same left-to-right order as before.

@@ -1,9 +1,11 @@
 /*
- * Evaluates a parsed expression tree to a primitive double by recursive descent, with no
- * complex-number support. visit dispatches on the node type, and visitFunction picks the most
- * specific interface the node's function object implements, trying real-valued interfaces before
- * general ones. When no interface matches, the arguments go onto the shared stack and run is
- * called on the function. Every constant, variable value and boxed result passes through
+ * Evaluates a parsed expression tree to a primitive double, with no complex-number support.
+ * visit dispatches on the node type. Function nodes are walked by visitFunction, which keeps
+ * pending calls on a local stack of frames instead of recursing, so deep trees do not exhaust the
+ * Java call stack. applyFunction then picks the most specific interface the node's function object
+ * implements, trying real-valued interfaces before general ones. When no interface matches, the
+ * arguments go onto the shared stack and run is called on the function. Every constant, variable
+ * value and boxed result passes through
  * fromObject, which turns a Number into its double value and a Boolean into 1.0 or 0.0. evaluate
  * clears the stack before it starts, while eval does not.
  */
@@ -45,6 +47,31 @@
 	 * deserialization.
 	 */
 	private transient Stack<Object> stack = new Stack<Object>();
+
+	/**
+	 * Argument array passed to applyFunction for callbacks and zero-argument calls, which never
+	 * read it.
+	 */
+	private static final double[] NO_ARGS = new double[0];
+
+	/**
+	 * A function node whose children are being evaluated by the loop in visitFunction. vals
+	 * collects the child values in source order and next is the index of the first child that has
+	 * not been evaluated yet.
+	 */
+	private static final class Frame {
+		final ASTFunNode node;
+		final PostfixMathCommandI pfmc;
+		final double[] vals;
+		int next;
+
+		Frame(ASTFunNode node, PostfixMathCommandI pfmc) {
+			this.node = node;
+			this.pfmc = pfmc;
+			this.vals = new double[node.jjtGetNumChildren()];
+			this.next = 0;
+		}
+	}
 	
 	/**
 	 * Creates the evaluator .
@@ -77,7 +104,8 @@
 	/**
 	 * Returns a primitive double, which evaluate and eval box when they return it as Object. A
 	 * node that is none of the three handled types causes an EvaluationException naming the node's
-	 * simple class name.
+	 * simple class name. Function nodes go to visitFunction, which does not come back here for
+	 * nested function nodes.
 	 */
 	protected double visit(Node node) throws EvaluationException {
 		if (node instanceof ASTConstant) {
@@ -94,8 +122,8 @@
 	}
 
 	/**
-	 * The array length equals the child count, and children are evaluated left to right.
-	 * visitFunction uses this only for nodes with three or more children.
+	 * The array length equals the child count, and children are evaluated left to right through
+	 * visit. visitFunction no longer uses this; it is kept for subclasses.
 	 */
 	protected double[] visitChildren(ASTFunNode node) throws EvaluationException {
 		double[] res = new double[node.jjtGetNumChildren()];
@@ -105,16 +133,81 @@
 	}
 
 	/**
-	 * A missing function object is reported before anything else. Apart from callbacks and
-	 * zero-argument calls, the children are evaluated before the function's type is examined.
+	 * Evaluates a function node without recursing into nested function nodes. Each function node
+	 * whose arguments still have to be worked out gets a Frame on a local stack, and its children
+	 * are evaluated left to right: nested function nodes get a frame of their own, while any other
+	 * child goes through visit. Once every child of the top frame has a value, the frame is popped
+	 * and applyFunction computes its result, which becomes the next argument of the frame below.
+	 * A missing function object is reported before any of the node's children are evaluated, and
+	 * callbacks and zero-argument calls are applied at once without a frame.
 	 */
 	protected double visitFunction(ASTFunNode node) throws EvaluationException {
+		PostfixMathCommandI pfmc = checkedPFMC(node);
+		if (!needsFrame(node, pfmc)) {
+			return applyFunction(node, pfmc, NO_ARGS);
+		}
+		// The frames live on the heap, so the depth of the tree is not bounded by the size of the
+		// Java call stack. The stack is local, which keeps walks started by callback functions
+		// through eval independent of this one.
+		Stack<Frame> frames = new Stack<Frame>();
+		frames.push(new Frame(node, pfmc));
+		while (true) {
+			Frame top = frames.peek();
+			if (top.next < top.vals.length) {
+				Node child = top.node.jjtGetChild(top.next);
+				if (child instanceof ASTFunNode) {
+					ASTFunNode fn = (ASTFunNode) child;
+					PostfixMathCommandI cp = checkedPFMC(fn);
+					if (needsFrame(fn, cp)) {
+						frames.push(new Frame(fn, cp));
+					} else {
+						top.vals[top.next++] = applyFunction(fn, cp, NO_ARGS);
+					}
+				} else {
+					top.vals[top.next++] = visit(child);
+				}
+			} else {
+				frames.pop();
+				double val = applyFunction(top.node, top.pfmc, top.vals);
+				if (frames.isEmpty()) {
+					return val;
+				}
+				Frame parent = frames.peek();
+				parent.vals[parent.next++] = val;
+			}
+		}
+	}
+
+	/**
+	 * Returns the function object of the node, reporting a missing one before any of the node's
+	 * children are looked at.
+	 */
+	private static PostfixMathCommandI checkedPFMC(ASTFunNode node) throws EvaluationException {
 		PostfixMathCommandI pfmc = node.getPFMC();
 		if(pfmc==null) {
 			throw new EvaluationException(MessageFormat.format(
 					JepMessages.getString("real.RealEvaluator.PostfixMathCommandNotFound"),
 					node.getName()));
 		}
+		return pfmc;
+	}
+
+	/**
+	 * A node needs a frame when its children must be evaluated before the function is applied:
+	 * callbacks receive the unevaluated node instead, and a call without children has nothing to
+	 * evaluate.
+	 */
+	private static boolean needsFrame(ASTFunNode node, PostfixMathCommandI pfmc) {
+		return !(pfmc instanceof CallbackEvaluationI) && node.jjtGetNumChildren() > 0;
+	}
+
+	/**
+	 * Applies the function of a node to argument values that are already evaluated. vals holds one
+	 * value per child in source order; callbacks ignore it and receive the unevaluated node, and
+	 * for a call without children it is empty. pfmc must be the node's non-null function object.
+	 */
+	protected double applyFunction(ASTFunNode node, PostfixMathCommandI pfmc, double[] vals)
+			throws EvaluationException {
 		
 		//first check for callback functions
 		if (pfmc instanceof CallbackEvaluationI) {
@@ -150,8 +243,9 @@
 			return fromObject(o);
 		}
 		case 1: {
-			// The single argument is evaluated once, before any of the type checks below.
-			double cval = visit(node.jjtGetChild(0));
+			// The single argument was evaluated once by the caller, before any of the type checks
+			// below.
+			double cval = vals[0];
 			if (pfmc instanceof RealUnaryFunction) {
 				double res = ((RealUnaryFunction) pfmc).evaluate(cval);
 				return res;
@@ -190,10 +284,10 @@
 			return fromObject(o1);
 		}
 		case 2: {
-			// The left child is evaluated before the right one, so the left argument is known
-			// before the right is worked out.
-			double l = visit(node.jjtGetChild(0));
-			double r = visit(node.jjtGetChild(1));
+			// The children were evaluated left to right, so vals holds the left argument before
+			// the right one.
+			double l = vals[0];
+			double r = vals[1];
 			if (pfmc instanceof RealBinaryFunction) {
 				double res = ((RealBinaryFunction) pfmc).evaluate(l, r);
 				return res;
@@ -232,9 +326,8 @@
 			return fromObject(o2);
 		}
 		default: {
-			// Three or more children are all evaluated into an array before the function's type is
-			// checked.
-			double[] vals = visitChildren(node);
+			// Three or more children have all been evaluated into vals before the function's type
+			// is checked.
 			if(pfmc instanceof RealNaryFunction) {
 				double res = ((RealNaryFunction) pfmc).evaluate(vals);
 				return res;
